Every field of a sales row reaches callers as text, including the day, month and year counts and the monthly and yearly targets and ratios. Any screen that wants to total counts or compare a ratio against a target must parse these strings itself, and must remember that a missing, blank or malformed value would otherwise throw. The row should offer its counts, targets and ratios as ready-to-use numbers, with one consistent and documented rule for values that are missing or not numeric. The existing text getters and the JSON mapping should stay exactly as they are.

The class is a plain Gson model. Each private String field is bound to a JSON key by @SerializedName: day_count, month_count and year_count for the counts, and mRatio, mTarget, yRatio and yTarget for the ratios and targets. Every getter hands the raw string back. The comment on dayCount says so directly: Gson's String adapter turns a JSON number like 12 into "12", so callers must parse it before doing arithmetic. The presenter that receives a List<SalesResponse> is the obvious place where that parsing happens today, probably once per field and per screen.

That leaves the same job repeated in every caller, with the same traps each time. A null field, from a key the server leaves out, makes Integer.parseInt throw a NumberFormatException. Blank text or stray whitespace fails too. A count sent as 12.0 arrives as "12.0", because the String adapter keeps the literal text, and Integer.parseInt rejects it. This class is where all seven numeric values are defined, so it is also the one place where a single parsing rule can live.

I am adding a numeric accessor next to each relevant text getter. getDayCountValue, getMonthCountValue and getYearCountValue return int. getmRatioValue, getmTargetValue, getyRatioValue and getyTargetValue return double. The names follow the getter style already in the file, getDayCount and getmRatio, with a Value suffix, so nothing existing changes. I considered changing the field types to int or double. That would alter what getDayCount and the other getters return and would break every caller that reads the strings now. It would also make Gson fail on a row whose count arrives as "" or "n/a", instead of only putting up with it. Keeping the fields as String and parsing on demand leaves the wire mapping and the existing getters exactly as they are.

All seven accessors go through one private static helper, parseNumber. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a sales total, so the helper maps those to 0 as well. Zero is the documented fallback because these values are mostly summed or shown next to each other, and one bad row should not throw out of a totals loop. A caller that has to tell a real zero from a missing value can still check the text getter for null.

The counts are parsed as double and then passed to Math.round before the cast to int. That way "12.0" becomes 12 instead of failing, and a stray fraction rounds to the nearest whole number rather than being cut off. Counts far beyond the int range would overflow in the cast, but day, month and year sales counts for one dealer or state are nowhere near that.

Some examples. Suppose day_count is the JSON number 12. Today getDayCount returns "12" and the caller parses it. With the change, getDayCount still returns "12" and getDayCountValue returns 12. Suppose month_count is missing. Today getMonthCount returns null and Integer.parseInt(null) throws. Now getMonthCount still returns null and getMonthCountValue returns 0. If mRatio arrives as " 85.5 ", getmRatio returns it unchanged with its spaces, and getmRatioValue returns 85.5 because the helper trims first. If yTarget is "n/a", getyTargetValue returns 0.0.

These additions do not affect how Gson reads or writes the class. Gson works on fields, not methods, and the new members are all methods, including the static helper, so the JSON key mapping and the List<SalesResponse> inside SalesResponseData deserialize exactly as before. The setters are untouched. The numeric accessors read the current field value each time, so a value changed through a setter is reflected immediately and nothing is stored twice.

The comment on dayCount currently tells callers they must parse before doing arithmetic. That stops being true, so I am rewording it to point to the numeric accessors while keeping the note about how Gson turns numbers into text. The camelCase key comment and the row comment are still accurate and stay as they are. Each count accessor gets a short javadoc naming its key and the fallback, the four ratio and target accessors share one javadoc stating the fallback, and the helper's javadoc states the rule once: null, blank, non-numeric, NaN and infinite values all give 0, and surrounding whitespace is ignored.

Tests should cover the helper through the public accessors. A count of "12" gives 12, "12.0" gives 12, "12.6" gives 13, and null, "" and "  " each give 0. A ratio of " 85.5 " gives 85.5, while "abc", "NaN" and "Infinity" each give 0.0. A Gson round trip of a row containing a numeric day_count and a string mRatio should show that the text getters return the same strings as before, and that the matching Value accessors return the parsed numbers.

The presenter can now switch its arithmetic to the numeric accessors whenever it suits. Until then it probably keeps working as it does, because every string getter behaves exactly as before.

@@ -11,7 +11,9 @@
 public class SalesResponse {
     /**
      * Every field is a String, so counts and ratios reach callers as text. Gson's String adapter
-     * reads a JSON number such as 12 as "12", so callers must parse it before doing arithmetic.
+     * reads a JSON number such as 12 as "12". For arithmetic, use the numeric accessors such as
+     * getDayCountValue or getmRatioValue, which parse the text and fall back to 0 when a value is
+     * missing or not numeric.
      */
     @SerializedName("day_count")
     @Expose
@@ -70,6 +72,13 @@
         return dayCount;
     }
 
+    /**
+     * Returns day_count as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getDayCountValue() {
+        return (int) Math.round(parseNumber(dayCount));
+    }
+
     public String getDlr_code() {
         return dlr_code;
     }
@@ -82,6 +91,13 @@
         return monthCount;
     }
 
+    /**
+     * Returns month_count as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getMonthCountValue() {
+        return (int) Math.round(parseNumber(monthCount));
+    }
+
     public String getRow() {
         return row;
     }
@@ -98,6 +114,13 @@
         return year_count;
     }
 
+    /**
+     * Returns year_count as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getYearCountValue() {
+        return (int) Math.round(parseNumber(year_count));
+    }
+
     public String getmRatio() {
         return mRatio;
     }
@@ -114,6 +137,25 @@
         return yTarget;
     }
 
+    /**
+     * The ratio and target values as numbers, each 0 when missing or not numeric.
+     */
+    public double getmRatioValue() {
+        return parseNumber(mRatio);
+    }
+
+    public double getmTargetValue() {
+        return parseNumber(mTarget);
+    }
+
+    public double getyRatioValue() {
+        return parseNumber(yRatio);
+    }
+
+    public double getyTargetValue() {
+        return parseNumber(yTarget);
+    }
+
 
 
 
@@ -164,4 +206,24 @@
     public void setyTarget(String yTarget) {
         this.yTarget = yTarget;
     }
+
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace. Null, blank, non-numeric, NaN and
+     * infinite values all give 0, so a partial row does not break totals.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
